The resource ids in this class are plain numbers copied from one build of the app. Nothing checks them against the app's generated resource classes. When the app's resources change and an id shifts, nothing fails at build time. The first sign comes at run time, for example when sharing the app shows the wrong subject or message, or crashes with a not-found error. I want a way for a test or a debug build to ask this class which of its ids no longer match the app's current build, by name, before a user reaches a broken screen.

Today this class is a flat list of public static final int fields, each set to a literal. The header comment already names the weakness. The values hold only while the app's build assigns the same ids, and a stale one makes getString throw Resources.NotFoundException or return another string. The comment on action_settings says a mismatch gives no compile error and shows up only at run time. AppActions passes share_app_title and share_app_message to Context.getString, so the share sheet is the first place a drifted id would surface. The class itself offers no way to catch the drift any earlier.

The missing piece is a comparison. The app has a generated class per resource type, and each holds a public static final int field per resource, with the same names used here. If this class can read its own fields and look up same-named fields on classes the caller hands it, it can list every name whose number disagrees. Plain reflection from java.lang.reflect does this, so the class needs nothing beyond the standard library. It also stays independent of the app's R class at compile time, which is the reason it exists.

I could make the check throw on the first mismatch. Returning the sorted list of names is more useful, because a test can assert the list is empty and print every stale name in one failure. A debug build can also log the list without crashing. Sorting with Collections.sort keeps the output stable, since getFields gives no guaranteed order.

The method takes its classes as varargs rather than a single class. Most constants here are strings, but spb_default_speed is by its name a speed value, so in the app it probably lives in R.integer rather than R.string. With one class, that name would always show as missing. For each name, the method goes through the given classes in order and the first one that declares a public static final int field of that name decides. A name that no given class declares is reported too, since its number cannot be confirmed. One consequence is that calling it with no classes reports every name. That is consistent: nothing was confirmed.

Reading values goes through one small helper that takes the owning class and a name. It returns the int as an Integer, or null when the field is absent, is not a public static final int, or cannot be read. Using the same helper for this class's own value and for the app's value keeps the two sides symmetric. It also confines the checked NoSuchFieldException and IllegalAccessException to one place. A SecurityException from getField is unchecked and simply propagates, which is right, because a check that cannot run should not pretend everything matches. A second helper tests the modifiers and the int type. It is used both to skip any non-id field of this class and to reject an app field of the wrong shape.

Two examples. Suppose the app's R.string.share_app_title is 2131100060, the same as here. Today getString(ResourceIds.share_app_title) returns the right subject. After the change, findMismatches(R.string.class, R.integer.class) leaves share_app_title out of its result. Now suppose a resource added to the app shifts share_app_title to 2131100064. Today nothing notices. AppActions asks for 2131100060, which now belongs to another string or to nothing, and the share intent gets the wrong subject or the call throws. With the new method, the same call returns a list containing "share_app_title", and a test asserting an empty list fails and names it.

One caveat belongs in the comments. These are compile-time constants, so Java inlines them into each class that reads them. The reflective check sees the values this class holds at the moment it runs, not the copies baked into an AppActions compiled earlier. If this class is corrected but AppActions is not rebuilt, the check passes while the share still uses the old number. I am extending the existing inlining comment with that sentence rather than hiding it.

Several comments also become incomplete and need mending. The header comment gains a sentence saying the ids can now be compared against the app's generated classes. The action_settings comment still truthfully says there is no compile error, but "shows up only at run time" becomes too strong, so it now points to the check as a way to catch the mismatch early. Above spb_default_speed, a short comment says its app field is probably an integer resource, so the caller should pass that class as well.

Nothing existing changes. Every field keeps its name, its value and its modifiers. AppActions's two calls compile and read the same numbers as before. The new imports are Field, Modifier, ArrayList, Collections and List, all from the standard library. I am adding them right after the package line. The new method and its two private helpers go at the end of the class with the four-space indentation of the class's first member. I am writing new ArrayList<String>() rather than the diamond form, in case the Android build targets an older language level.

A test should pin down several behaviours. A stub class with the same names and values gives an empty list. Changing one value in the stub puts exactly that name in the list. Removing a name from the stub reports it as well. Declaring a name as a non-final or non-int field in the stub also reports it. When two stub classes are passed, a name found in the second counts as matched if its value agrees. The result should come back in alphabetical order whatever order the stub declares its fields in.

I considered a map from names to ids inside this class instead of reflection. It would duplicate every constant and could drift from the fields themselves. Reading the fields directly means a constant added later is checked automatically, with no second list to maintain.

@@ -3,22 +3,30 @@
  * the app's generated R class; AppActions passes share_app_title and share_app_message to
  * Context.getString. Because the values are fixed, they hold only while the app's build assigns
  * the same ids, and a stale value makes getString throw Resources.NotFoundException or return
- * another string.
+ * another string. findMismatches compares these values with the app's generated resource classes
+ * so that a test or debug build can catch stale ids before getString does.
  */
 package com.lanvitec.ads;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 
     /**
-     * Each id is matched by number alone, so a mismatch gives no compile error and shows up only
-     * at run time.
+     * Each id is matched by number alone, so a mismatch gives no compile error. Unless
+     * findMismatches is run against the app's generated resource classes, it shows up only at
+     * run time.
      */
     public static final int action_settings = 2131099940;
 
 			/**
 			 * Like every constant here, these are compile-time int constants, so Java inlines them
 			 * into each class that reads them; changing a value means recompiling those readers
-			 * too.
+			 * too. findMismatches reads the values held here, not the copies inlined elsewhere.
 			 */
 			public static final int common_google_play_services_enable_button=2131099668;
 			public static final int common_google_play_services_enable_text=2131099669;
@@ -95,9 +103,57 @@
 			 */
 			public static final int share_app_title=2131100060;
 
+			/**
+			 * This is probably an integer resource in the app, so pass its integer resource class
+			 * to findMismatches as well.
+			 */
 			public static final int spb_default_speed = 2131100061;
 			public static final int store_picture_message=2131100062;
 			public static final int store_picture_title=2131100063;
 
+    /**
+     * Compares every id in this class with the field of the same name in the app's generated
+     * resource classes, such as R.string.class and R.integer.class, and returns the names that
+     * do not match, in alphabetical order. The first given class that declares a public static
+     * final int field of that name decides; a name that none of them declares is reported too.
+     * An empty list means every id here still agrees with the app's build.
+     */
+    public static List<String> findMismatches(Class<?>... appResourceClasses) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field own : ResourceIds.class.getFields()) {
+            if (!isIdField(own)) {
+                continue;
+            }
+            Integer ownId = readId(ResourceIds.class, own.getName());
+            Integer appId = null;
+            for (Class<?> appClass : appResourceClasses) {
+                appId = readId(appClass, own.getName());
+                if (appId != null) {
+                    break;
+                }
+            }
+            if (appId == null || !appId.equals(ownId)) {
+                mismatches.add(own.getName());
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
 
+    private static Integer readId(Class<?> owner, String name) {
+        try {
+            Field field = owner.getField(name);
+            return isIdField(field) ? Integer.valueOf(field.getInt(null)) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
 }
